Asking for progress means passing a course session id followed by four id arrays of the same type. Nothing but position tells units, activities, lessons and pages apart, and the last array is named for blurbs although it is sent as page ids. A swapped pair compiles and silently asks for the wrong thing. Writing status needs the same session id and activity ids passed again.

Let callers say by name which ids they want from a course session, leave out kinds they do not need, and use that one choice for both requests. Existing calls and implementers must keep working unchanged.

The weak point is the signature of `getProgress`. After `courseSessionId` it takes `selectedUnitIds`, `selectedActivityIds`, `selectedLessonIds` and `selectedBlurbIds`, all of them `int[]`. The compiler has no way to tell one from another, so the only protection is that whoever writes the call remembers the order. The comment above the method makes this worse to rely on: it says the last array goes into the page-id slot, so a caller who trusts the parameter name passes blurb ids where page ids are expected.

Take a caller who wants unit 7 and lesson 301 from session 42. The right call today is `getProgress(42L, new int[]{7}, new int[0], new int[]{301}, new int[0])`. If the second and third arrays trade places, the call still compiles, and 301 is handed over as an activity id. No exception is raised at the call itself; the caller just gets an answer to a different question. The two empty arrays are also noise that exists only to keep the positions right.

`retrieveWritingStatus` takes a `courseSessionId` and `selectedActivityIds`, which are two of the five values `getProgress` takes. A screen that needs both progress and writing status for the same activities has to carry the same pair around and pass it twice. That makes the course session, together with the ids chosen from it, the natural thing to name, rather than the progress request alone.

I want a small nested class, `CourseSessionSelection`, built from the session id, with the methods `units`, `activities`, `lessons` and `pages`. Two more methods, `progressFrom` and `writingStatusFrom`, take a `WebServiceProxy` and make the existing calls. The positional order is then written down once, inside `progressFrom`. The example becomes `new CourseSessionSelection(42L).lessons(301).units(7).progressFrom(proxy)`, which passes 42, `{7}`, an empty array, `{301}` and an empty array, whichever of the two kinds is named first.

The obvious alternative is another method on the interface that accepts the selection. An abstract one would oblige every implementing adapter to gain a body that only unpacks the object. A default method would avoid that, but it needs a language level that I would first have to check the build allows. A nested class in an interface is implicitly public and static, works at older levels as well, and leaves the set of methods to implement exactly as it is. Reordering the parameters of `getProgress` is out of the question: `ProgressProvider` already calls it by position, and a new order would compile there and mean something else.

Renaming `selectedBlurbIds` is tempting and would be harmless to callers, but it fixes only one of the four names and does nothing about swapped arrays. I leave the signature alone, and the new class calls that kind `pages`, which matches what the comment says happens to it. The comments on both methods should point to the class, and so should the opening comment, since that is where a reader is warned that parameter names cannot be trusted.

Kinds that are never named need a defined value, and I choose an empty array over null. An adapter that loops over or serialises the array then has something valid to work with. Whether the service reads an empty list as no filter or as nothing selected is decided on the far side of this interface and still has to be checked before a caller leaves a kind out. The class comment states that an empty array is sent, so the choice is not hidden.

Naming a kind twice could either replace or append. Replacing would quietly drop ids when they are gathered in several steps, so I append: `activities(11, 12).activities(13)` gives `{11, 12, 13}`. Each addition builds a fresh array through `Arrays.copyOf` and `System.arraycopy`, so the selection never holds on to the caller's own array, and later changes to that array do not reach the request. Duplicates are kept as given, because the present calls do not remove them either. The class is mutable and meant for short use by one caller, so I add no synchronisation.

A test should use a recording `WebServiceProxy`. It should give the four kinds distinct ids in a scrambled order and check that `progressFrom` delivers each to its own position along with the session id. It should check that unnamed kinds arrive as empty arrays, that repeated calls append in order, and that altering a passed array afterwards has no effect. For `writingStatusFrom` it should check that only the session id and the activity ids are sent, even when units or pages are also named. Both methods should return the proxy's response object untouched and let a `WebServiceException` through.

@@ -4,7 +4,8 @@
  * contact-case calls. Every method may throw WebServiceException. EnglishtownWebServiceAdapter
  * implements this interface by building requests from UserInfoManager state and choosing between
  * two Retrofit services. Some parameter names here differ from the roles the adapter gives those
- * arguments.
+ * arguments. CourseSessionSelection lets callers name the ids they want from a course session
+ * instead of relying on argument order.
  */
 package com.ef.efekta.baas.retrofit.webservices;
 
@@ -27,6 +28,7 @@
 import com.ef.efekta.baas.retrofit.model.response.SubmitCRCaseResponse;
 import com.ef.efekta.baas.retrofit.model.response.WritingStatusResponse;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import retrofit.client.Response;
@@ -51,6 +53,7 @@
      BaseResponse<LevelBlurbPairDTO> getLevel(int levelId) throws WebServiceException;
      /**
       * The adapter places the last array in the request's page-id slot.
+      * CourseSessionSelection.progressFrom fills the four arrays by name.
       */
      BaseResponse<ProgressResponse> getProgress(long courseSessionId, int[] selectedUnitIds, int[] selectedActivityIds, int[] selectedLessonIds, int[] selectedBlurbIds) throws WebServiceException;
      SignUpListDTO getSignUpInfo() throws WebServiceException;
@@ -69,6 +72,9 @@
       * The adapter forwards this string as the efid or token to refresh.
       */
      Response refreshAccountJWTToken(String jwt) throws WebServiceException;
+     /**
+      * CourseSessionSelection.writingStatusFrom makes this call with the activities it holds.
+      */
      BaseResponse<WritingStatusResponse> retrieveWritingStatus(long courseSessionId, int[] selectedActivityIds) throws WebServiceException;
      BaseResponse<SendLoginEmailDTO> sendLoginEmail(String email, String returnUrl) throws WebServiceException;
      /**
@@ -83,4 +89,54 @@
       * The adapter passes these as start date, end date and actor id, unchanged.
       */
      BaseResponse<EnrollmentResponse> updateEnrollment(int expiredStartDate, int expiredEndDate, int memberId) throws WebServiceException;
+
+     /**
+      * The ids a caller wants from one course session, each kind named as it is added. Naming a
+      * kind again appends to it, and a kind that is never named is sent as an empty array.
+      */
+     final class CourseSessionSelection {
+          private final long courseSessionId;
+          private int[] unitIds = {};
+          private int[] activityIds = {};
+          private int[] lessonIds = {};
+          private int[] pageIds = {};
+
+          public CourseSessionSelection(long courseSessionId) {
+               this.courseSessionId = courseSessionId;
+          }
+
+          public CourseSessionSelection units(int... ids) {
+               unitIds = append(unitIds, ids);
+               return this;
+          }
+
+          public CourseSessionSelection activities(int... ids) {
+               activityIds = append(activityIds, ids);
+               return this;
+          }
+
+          public CourseSessionSelection lessons(int... ids) {
+               lessonIds = append(lessonIds, ids);
+               return this;
+          }
+
+          public CourseSessionSelection pages(int... ids) {
+               pageIds = append(pageIds, ids);
+               return this;
+          }
+
+          public BaseResponse<ProgressResponse> progressFrom(WebServiceProxy proxy) throws WebServiceException {
+               return proxy.getProgress(courseSessionId, unitIds, activityIds, lessonIds, pageIds);
+          }
+
+          public BaseResponse<WritingStatusResponse> writingStatusFrom(WebServiceProxy proxy) throws WebServiceException {
+               return proxy.retrieveWritingStatus(courseSessionId, activityIds);
+          }
+
+          private static int[] append(int[] current, int[] added) {
+               int[] joined = Arrays.copyOf(current, current.length + added.length);
+               System.arraycopy(added, 0, joined, current.length, added.length);
+               return joined;
+          }
+     }
 }
